The charge and give-gold tests check the balance only in the stub store once the flow is over. Nobody looks at the wallet screen again, so a wallet that keeps showing an old amount after a gift, or a changed one after an unpaid order, would still pass. Please have these tests also confirm the amount the user sees on the wallet screen: after each unpaid charge, after a refused gift and after a successful one. Cover a second user logging in on the same device too. Every balance checked should be non-zero, so that an empty wallet cannot pass.

The balance has two faces in these tests: the number the stub store holds and the text in tv_wallet_gold_num that the user reads. Only the first test compares the text, waiting for it to start with 125 and then requiring exactly 125.00. The charge cases and the gift case stop at getGold() on the store. They prove that the server side moved or kept the gold, and say nothing about what the wallet screen then tells the user.

That gap matters most after a gift. The giver starts with 100 and ends with 70 in the store, and the receiver gets 30. If the wallet screen still presented 100 afterwards, the present lines would pass, because the two store assertions are satisfied and no wallet is opened. With a wallet check for 70.00 placed right after them, the wait for text starting with 70 never ends well and the case fails, which is the outcome I want.

The first test already has the right way to read the screen: build MyWalletActivity, wait on the whole number, then compare the complete text. I don't want to copy that six more times, so I move it into a helper, assertWalletShows, which takes the intent and the expected amount. The wait uses the part before the decimal point, taken from the expected string. For 125.00 that is 125, exactly the prefix the first test waits for now, so its check keeps its strength.

Splitting wait and comparison is worth keeping. If the screen showed 70.0 instead of 70.00, the wait would end on the prefix and assertEquals would report both texts, which is a far clearer failure than a wait that runs out. Waiting for the full string would hide a format mistake behind a timeout. The prefix could in principle match a longer number, such as 700.00 for 70, but the comparison that follows rejects it.

The first test must go on using the intent that the Me tab entry started, since reaching the wallet by that click is part of what it covers. The other flows have no click that leads to the wallet, so for them a second form of the helper makes a plain intent from the application context. The alternative is to walk through the main screen and the Me tab every time. That would repeat navigation the first test already covers and make every money case depend on it. I assume the wallet screen needs no extras in its intent; that is probably so, as it shows the logged-in user's own gold, but it is the one thing to check when the tests first run.

The default charge case starts with 50 gold and ends with an unpaid order. Today it asserts 50 in the store. I add 50.00 on the wallet screen after that. A wallet that counted the 60 gold of the chosen product before payment would show 110.00, and the new check would catch it while the present one would not.

The other charge case, with the phone ending in 0005, is awkward because it begins with no gold and expects 0 at the end. Zero is a poor expectation for a screen: a wallet that has not loaded yet probably shows a zero or nothing at all, so a match would prove little. I therefore give that user 80 gold before the order, expect 80 in the store and 80.00 on the screen. The store assertion still says that an unpaid order leaves the balance as it was, now from a start that can also reveal gold going missing. Its comment speaks of the balance staying 0, so it has to change with it.

In the gift case I look at the wallet twice. The first look comes after the attempt to give 300 is refused with the not-enough-gold toast, where the store still holds 100 and the wallet should read 100.00. The second comes after the gift of 30, where it should read 70.00. The first look also makes the second more telling: the wallet has already been open with the old amount in the same run, so anything it remembers has to give way to the new figure.

I considered checking the receiver's wallet for 30.00 as well. That means logging in again with a phone that has already been logged in during the same test, and I would first have to check that the login helper accepts this. The store assertion for the receiver's 30 stays, and the question of whose gold is shown gets a test of its own with two fresh phones.

That new test logs in one user with 40 gold, opens the wallet, then logs in a second user with 90 and opens it again. The expected texts are 40.00 and then 90.00. If the wallet held on to the first user's figure, the second wait would never see a text starting with 90. I also assert that the first user still has 40 in the store, so the new login is shown to change what is displayed and not to move gold. A wallet that briefly shows the old figure before its own request returns still passes, because the helper waits; that is intended, since only the settled amount matters here.

The gold is added after each login, since the user is looked up by phone and that lookup follows the login in the existing tests too. The phones end in 0006 and 0007, which keeps to the rule in the opening comment that each test uses its own phones. The amounts 40 and 90 differ in their first digit, as do 100 and 70, so no prefix wait can be satisfied by the previous amount.

The opening comment also needs a sentence, because it describes how the flows are checked and how screens come to be built. It should say that the wallet is opened after a charge or a gift and that its intent is made by hand there. No import is needed: Intent, RuntimeEnvironment, TextView and MyWalletActivity are all in use already. Nothing in the application itself changes.

@@ -1,7 +1,9 @@
 /*
  * Walks the wallet flows under Robolectric against StubServer. They cover the balance reached from
  * the Me tab, a charge through the default pay type, one through WeChat, and giving gold to
- * another user behind the pay password. Gold, orders and pay passwords are set and read in the
+ * another user behind the pay password. After a charge or a gift the wallet screen is opened too,
+ * from an intent made by hand as no click leads there, and it has to show the balance that the
+ * store holds. Gold, orders and pay passwords are set and read in the
  * stub store, so each test uses its own phones and starts from known balances. Screens started by
  * a click are rebuilt from the intent that StandIn.next or the shadow returns. Results between
  * screens are handed back by hand with receiveResult.
@@ -49,6 +51,22 @@
 /** J51-J53: wallet balance, charge, give gold. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /** Opens the wallet of the user logged in now and checks the amount it settles on, for flows with no click that leads there. */
+    private static void assertWalletShows(String amount) {
+        assertWalletShows(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class), amount);
+    }
+
+    /** Opens the wallet from the given intent and checks the amount it settles on, decimals included. */
+    private static void assertWalletShows(Intent intent, String amount) {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
+        TextView gold = wallet.findViewById(R.id.tv_wallet_gold_num);
+        // Waits only for the whole number, so an amount in the wrong format fails in the comparison
+        // below, where both texts are reported.
+        String whole = amount.substring(0, amount.indexOf('.'));
+        StandIn.await(() -> gold.getText().toString().startsWith(whole));
+        assertEquals(amount, gold.getText().toString());
+    }
 
     @Test
     public void walletShowsTheGoldTheServerHolds() {
@@ -73,13 +91,24 @@
         assertTrue("the age badge sits with the user info, the entries are rows as high as the friends row",
                 main.findViewById(R.id.tv_gender).getBottom() <= friends.getTop() && main.findViewById(R.id.me_item_wallet).getHeight() >= friends.getHeight());
         main.findViewById(R.id.me_item_wallet).performClick();
-        // The wallet screen is built from the intent that the entry started.
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, StandIn.next(main, MyWalletActivity.class)).setup().get();
-        TextView gold = wallet.findViewById(R.id.tv_wallet_gold_num);
-        // Waits for the loaded amount and then checks its format: 125 is shown with two decimals
-        // as 125.00.
-        StandIn.await(() -> gold.getText().toString().startsWith("125"));
-        assertEquals("125.00", gold.getText().toString());
+        // The wallet screen is built from the intent that the entry started, and 125 is shown with
+        // two decimals as 125.00.
+        assertWalletShows(StandIn.next(main, MyWalletActivity.class), "125.00");
+    }
+
+    @Test
+    public void walletShowsTheGoldOfTheUserLoggedInNow() {
+        StandIn.login("13911110006", "secret1");
+        StubServer.store().addGold(StubServer.store().userByPhone("13911110006").getUid(), 40);
+        assertWalletShows("40.00");
+
+        // A second user logs in on the same device. The wallet has to turn to that user's gold and
+        // not keep the amount it showed before.
+        StandIn.login("13911110007", "secret1");
+        StubServer.store().addGold(StubServer.store().userByPhone("13911110007").getUid(), 90);
+        assertWalletShows("90.00");
+        // Only the display follows the login; the first user's gold is still there.
+        assertEquals(40, StubServer.store().userByPhone("13911110006").getGold());
     }
 
     @Test
@@ -113,6 +142,8 @@
                 .filter(o -> ((Number) o.get("uid")).longValue() == uid).findFirst().get();
         assertEquals("unpaid", order.get("status"));
         assertEquals(50, StubServer.store().userByPhone("13911110002").getGold());
+        // The user sees the same: the ordered gold is not counted before it is paid for.
+        assertWalletShows("50.00");
     }
 
     /** WeChat as installed on a device: its package, signed with WeChat's certificate (the one its SDK checks), and the SDK level it supports. */
@@ -136,6 +167,8 @@
     public void aWeChatChargeMakesAnOrderForWeChatThatStaysUnpaid() {
         StandIn.login("13911110005", "secret1");
         long uid = StubServer.store().userByPhone("13911110005").getUid();
+        // Starts above 0, so that the wallet screen at the end cannot pass by showing nothing yet.
+        StubServer.store().addGold(uid, 80);
         // WeChat is installed before the charge flow starts.
         installWeChat();
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
@@ -160,8 +193,10 @@
                 .filter(o -> ((Number) o.get("uid")).longValue() == uid).findFirst().get();
         assertEquals("wx", order.get("payChannel"));
         assertEquals("unpaid", order.get("status"));
-        // No gold was added, and the balance stays 0 because the order is not paid.
-        assertEquals(0, StubServer.store().userByPhone("13911110005").getGold());
+        // The order added no gold, and the balance stays 80 because the order is not paid. The
+        // wallet screen shows the same amount.
+        assertEquals(80, StubServer.store().userByPhone("13911110005").getGold());
+        assertWalletShows("80.00");
     }
 
     private static void typePassword(GiveGoldToUserActivity give, String pwd) {
@@ -224,6 +259,8 @@
         typePassword(give, "246810");
         StandIn.await(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, StubServer.store().userByPhone("13911110003").getGold());
+        // The giver's wallet shows the untouched gold after the refusals.
+        assertWalletShows("100.00");
 
         ((EditText) give.findViewById(R.id.editGold)).setText("30");
         // 30 with the right password moves the gold: the giver goes from 100 to 70 and the
@@ -233,6 +270,9 @@
         assertEquals(GiveGoldSuccessActivity.class.getName(), shadowOf(give).getNextStartedActivity().getComponent().getClassName());
         assertEquals(70, StubServer.store().userByPhone("13911110003").getGold());
         assertEquals(30, StubServer.store().userByPhone("13911110004").getGold());
+        // The giver is still logged in, and the wallet that showed 100 before now shows what is
+        // left.
+        assertWalletShows("70.00");
 
         // Pausing and resuming the gift home brings its recent list up to date, and the list's
         // first row then shows the receiver's number.
